The duration formatters give wrong text outside the range from zero to one day. Hours wrap at 24, so a wait of 24 hours 5 minutes reads as five minutes. A negative duration, such as an overdue countdown, puts minus signs inside the fields, for example "00:00:-5". In millisToHrMinSec, a separator containing a percent sign is treated as formatting syntax and can throw.

Hours should keep counting past a day, a negative duration should carry one leading minus, and separators should appear exactly as passed. Other output must stay as it is, because merchants act on these times.

Three functions turn a millisecond count into text: getMillsToHHMMSS, getMillisToMMSS and millisToHrMinSec. Each one does its own arithmetic. The first and the third repeat the same three TimeUnit lines, and the second divides by 1000 and 60 itself. They agree for ordinary values, but they go wrong in related ways as soon as the input reaches a full day or drops below zero.

The day problem comes from the `% 24` on the hour value. That is right for a time of day, but these functions receive a length of time, and nothing in the result says that a day has been discarded. The comment in getMillsToHHMMSS even records it, with 25 hours, 1 minute and 1 second giving "01:01:01". The reader of that string has no way to know that it is a day short.

In millisToHrMinSec the same wrap does more damage, because the function drops the hour field when hr is 0. Take 86700000 ms, which is 24 hours and 5 minutes. Today hr is 24 % 24, so 0, min is 5 and sec is 0, and with the default separators the result is "05: 00". That reads as five minutes. With the wrap removed, the hours are 24, the longer form is chosen and the result is "24:05:00".

The negative problem comes from the remainder operator, which keeps the sign of its left operand. For -5000 ms, getMillsToHHMMSS computes 0, 0 and -5, and `%02d` prints -5 as "-5", so the text is "00:00:-5". For -65000 ms, getMillisToMMSS computes -1 minutes and -5 seconds and returns "-1:-5". Neither is a form that anyone would write by hand. A countdown that runs past its deadline is a natural way to reach such a value, although whether callers clamp at zero first still has to be checked.

I want one place that decides what a duration consists of, and three functions that only decide how to lay it out. A small file-private class, DurationParts, takes the milliseconds and exposes a sign string, the total minutes, and the hours, minutes and seconds as non-negative numbers. Keeping the sign apart from the magnitudes means that no field can carry its own minus, whichever layout is used.

The obvious smaller repair is to delete `% 24` in two places and wrap each field in an absolute value. I decide against it because the sign would still have to be worked out three times, and the repeated arithmetic is what lets the functions differ today. Another option is to add a day field. That would introduce a new piece of text into strings whose layout callers already rely on, and it would need wording for the day unit. Letting the hours grow keeps the shape of hours, minutes and seconds and loses nothing.

The order of operations in DurationParts matters in two ways. I convert to whole seconds first and take the absolute value afterwards. Negating Long.MIN_VALUE overflows, whereas the same value divided by 1000 can be negated safely. I also take the sign from the whole seconds and not from the milliseconds. For -500 ms the seconds truncate to 0, so the sign is empty and getMillsToHHMMSS still returns "00:00:00", not a puzzling negative zero.

The separators in millisToHrMinSec are a third weakness in the same lines. divHour, divMin and divSec are interpolated into the format string itself, so String.format parses whatever they contain. If divSec is "%", the format string ends in a bare percent sign and the call throws an UnknownFormatConversionException. Once each number is padded on its own by a twoDigits helper, the separators can simply be joined in, and 65000 ms with that divSec gives "01: 05%". The one caller who would notice a difference here is somebody who already doubles the percent sign to escape it, because both characters would then be printed. That is probably nobody, but it is worth a search.

millisToHrMinSec is declared inline, and that cannot stay. A public inline function may not refer to private declarations, because its body is copied into the calling code. I could make the helpers public to satisfy the compiler, but that would widen the file's surface for no gain. The function takes no lambda, so inlining buys it nothing in the first place. Dropping the modifier leaves the name, the parameters and the default values alone, so existing calls compile as before.

Some oddities I leave alone on purpose. The short form of millisToHrMinSec has a space after divMin that the long form lacks, so 65000 ms gives "01: 05" while 3725000 ms gives "01:02:05". It looks accidental, but callers may have laid out their text around it, and it has nothing to do with the range of the input. The unpadded minutes in getMillisToMMSS also stay, so 125000 ms still gives "2:05" and 3725000 ms still gives "62:05".

Padding keeps using Locale.ENGLISH, so the digits do not change with the device language. The width of two is a minimum and not a limit, which is why a hundred hours comes out as "100:00:00" without special handling. A view that is sized for exactly two hour digits could become tight in that case, but showing a wide true value is better than showing a narrow false one.

The risk I take most seriously is a caller that passes a timestamp to getMillsToHHMMSS and relies on the wrap to obtain a time of day. The result would be a UTC time and not a local one, so such a use is unlikely to be right even now, but it would turn into a very large hour count. The callers should be checked for this before release. Any caller that passes a real duration shorter than a day gets the same text as before.

The tests should call the three public functions and leave the helpers alone. For the upper range, I would pin 86399000 ms as "23:59:59" and 86400000 ms as "24:00:00" in getMillsToHHMMSS, since these sit on either side of the old wrap. In millisToHrMinSec, 3599000 ms should give "59: 59" and 3600000 ms should give "01:00:00", which fixes the point where the hour field appears. The value 86700000 ms should give "24:05:00" in both functions.

For values below zero, -5000 ms should give "-00:00:05" in getMillsToHHMMSS, and -65000 ms should give "-1:05" in getMillisToMMSS and "-01: 05" in millisToHrMinSec. One case at -500 ms should confirm that no minus appears, and one at Long.MIN_VALUE should confirm that the text has exactly one minus, at the front. A last case passes a percent sign as divSec and expects it back unchanged. The comments on the functions have to follow the new behaviour too, because the present one gives the wrapped hours as the expected result.

@@ -5,6 +5,9 @@
  * stateless. The exceptions are `smartSearch`, a single instance shared by all callers, and
  * `serviceApi` and `merchantPkid`, which read the REST adapter and the stored user profile each
  * time they are called.
+ *
+ * The duration formatters all take signed milliseconds and share DurationParts, so they agree on
+ * how a duration is split: hours never wrap at a day and a negative value has one leading minus.
  */
 package com.raldano.tmmmtmerchant.util
 
@@ -162,34 +165,75 @@
     return profile?.pkid.toString()
 }
 
+/**
+ * Formats a duration as HH:MM:SS, with every field padded to at least two digits.
+ *
+ * Hours keep counting past a day, e.g. 90061000 ms (25h 1m 1s) gives "25:01:01" and 360000000 ms
+ * gives "100:00:00". A negative duration has one leading minus, e.g. -5000 ms gives "-00:00:05".
+ */
 fun getMillsToHHMMSS(millis: Long): String {
-    // Hours wrap at 24, e.g. 90061000 ms (25h 1m 1s) gives "01:01:01".
-    val hr = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
-    val min = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
-    val sec = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
-    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hr, min, sec)
-}
-
+    val parts = DurationParts(millis)
+    return parts.sign +
+            twoDigits(parts.hours) + ":" +
+            twoDigits(parts.minutes) + ":" +
+            twoDigits(parts.seconds)
+}
+
+/**
+ * Formats a duration as M:SS, where only the seconds are padded.
+ *
+ * Minutes are not wrapped, e.g. 125000 ms gives "2:05" and 3725000 ms gives "62:05". A negative
+ * duration has one leading minus, e.g. -65000 ms gives "-1:05".
+ */
 fun getMillisToMMSS(millis: Long): String {
-    // Minutes are not wrapped, e.g. 125000 ms gives "2:05" and 3725000 ms gives "62:05".
-    val sec = millis / 1000
-    val min = sec / 60
-    val remSec = sec % 60
-    return "$min:${String.format(Locale.ENGLISH, "%02d", remSec)}"
-}
-
-inline fun millisToHrMinSec(millis: Long, divHour: String = ":", divMin: String = ":", divSec: String = ""): String {
-    val hr = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
-    val min = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
-    val sec = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
+    val parts = DurationParts(millis)
+    return "${parts.sign}${parts.totalMinutes}:${twoDigits(parts.seconds)}"
+}
+
+/**
+ * Formats a duration with a caller-chosen separator after each field.
+ *
+ * Hours keep counting past a day, e.g. 86700000 ms (24h 5m) gives "24:05:00" with the default
+ * separators. A negative duration has one leading minus, e.g. -65000 ms gives "-01: 05".
+ *
+ * The separators are inserted exactly as passed, so they may contain any character, including a
+ * percent sign.
+ */
+fun millisToHrMinSec(millis: Long, divHour: String = ":", divMin: String = ":", divSec: String = ""): String {
+    val parts = DurationParts(millis)
+    val min = twoDigits(parts.minutes)
+    val sec = twoDigits(parts.seconds)
     // The hour field is dropped when it is zero, so under an hour only minutes and seconds are
     // shown.
-    return if (hr == 0) {
-        String.format(Locale.ENGLISH, "%02d$divMin %02d$divSec", min, sec)
+    return if (parts.hours == 0L) {
+        "${parts.sign}$min$divMin $sec$divSec"
     } else {
-        String.format(Locale.ENGLISH, "%02d$divHour%02d$divMin%02d$divSec", hr, min, sec)
-    }
-}
+        "${parts.sign}${twoDigits(parts.hours)}$divHour$min$divMin$sec$divSec"
+    }
+}
+
+/**
+ * A duration split into whole hours, minutes and seconds. The numbers are never negative, and the
+ * sign is kept apart so that a formatter can put it once in front of the whole text.
+ */
+private class DurationParts(millis: Long) {
+    // Converted to seconds before the sign is removed, so that even Long.MIN_VALUE can be negated.
+    private val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    private val totalSeconds = Math.abs(signedSeconds)
+
+    // Taken from the whole seconds, so that e.g. -500 ms is shown as zero without a minus.
+    val sign = if (signedSeconds < 0) "-" else ""
+
+    val totalMinutes = totalSeconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val seconds = totalSeconds % 60
+}
+
+/**
+ * Pads to at least two digits, with a fixed English locale so digits are never localised.
+ */
+private fun twoDigits(value: Long): String = String.format(Locale.ENGLISH, "%02d", value)
 
 /**
  * Funs for opening the google maps
